The save button on the personal-info screen only checks that nickname, phone and email are not empty. A nickname made only of spaces passes, as does a phone number like "123" or an email without an "@". Stray spaces around a value are sent to the server as they are. Saving should clean surrounding spaces off all three fields first. It should then refuse to save when the nickname is blank or too long, the phone is not a valid mobile number, or the email is malformed. Each failure should show its own toast, and the current toasts for empty fields should stay.

Today rightOnClick runs three checks in a fixed order: nickname, then phone, then email. Each one calls TextUtils.isEmpty on the model getter. The first check that fails shows its toast ("请填写昵称", "请填写手机号码" or "请填写邮箱") and returns. If all three pass, p.modify() is called. That is the only gate between what the user typed and the request the presenter probably builds from MyInfoVM.

TextUtils.isEmpty only tests for null or length zero. A nickname of three spaces has length three, so it counts as filled. Nothing checks the phone or email for shape either. Any non-empty string reaches modify, including "abc" in the phone field or "me.example" as an email. Leading and trailing spaces also pass through untouched. A number pasted as " 13812345678 " is handed on with its spaces. This is a gap in the screen's own job, which is to produce a profile the server can store. Cleaning and checking on the phone gives the user immediate feedback instead of a round trip.

My plan is to normalise before validating. I read the three fields once, trim them, and turn null into an empty string. I write the cleaned values back with the same setters setUserBean already uses: setNickName, setPhone and setEmail. Then I run the checks on those local strings. Writing back matters because modify probably reads the model rather than taking arguments. If I only trimmed locally, the checks would pass on "13812345678" while modify still sent " 13812345678 ". If the fields are bound two-way, the user also sees their spaces disappear, which is honest about what will be saved.

The checks move into a small private method that returns the toast text of the first failure, or null when the form may be saved. rightOnClick then does three things: normalise, ask for an error, and either toast it or call p.modify(). I considered keeping the chain of if/return blocks inline. With six conditions instead of three, that chain would bury the one call that matters. A method that returns a message also keeps the same order and the same short-circuit: only the first problem is reported, as today.

The order stays nickname, phone, email, and each field's empty check comes before its format check. The three existing toast texts are kept word for word for the empty cases. A user who leaves a field blank sees exactly what they see now. The new messages only cover inputs that used to slip through. They are "昵称不能超过16个字" for a long nickname, "请填写正确的手机号码" for a malformed phone, and "请填写正确的邮箱" for a malformed email. They follow the wording style of the existing toasts.

For the nickname I add a length ceiling of sixteen, held in a named constant that the toast text also uses, so the two cannot drift apart. I count with codePointCount rather than length(). Otherwise an emoji, which takes two UTF-16 units, would count double against the limit and cut nicknames short in a way the user cannot see. The limit is a client-side choice. The server probably has its own column limit, and it is worth checking that sixteen is not above it.

For the phone, the field is labelled as a mobile number (手机号码). I use a precompiled pattern that accepts exactly eleven digits starting with 1. I considered Patterns.PHONE from the platform, but it is deliberately loose. It accepts spaces, dashes, parentheses and a leading plus, which would let the same messy input through that this change is meant to stop. A strict pattern also means no second normalisation step, such as stripping dashes, is needed inside the number. Compiling it once as a static field avoids rebuilding it on every tap.

For the email, Patterns.EMAIL_ADDRESS from android.util is the natural fit. It is part of the platform the activity already runs on and needs no new library. It is not a full RFC parser, but it rejects the obvious mistakes: a missing "@", a missing domain, or spaces inside the address. Trimming first matters here too, because the pattern does not allow leading or trailing spaces. Without the trim, a correct address pasted with a trailing space would be wrongly rejected.

The null case needs care. TextUtils.isEmpty treated null as empty, and the comment on rightOnClick says so. The new helper maps null to "" before any check, so a null field still ends in the "please fill in" toast and not a NullPointerException from trim(). One visible side effect is that a null field in the model becomes an empty string after a tap on save. I think that is harmless: the value was invalid either way and is never sent. The comment on rightOnClick has to be rewritten, because its line about TextUtils.isEmpty would no longer be true.

Two short examples. First, nickname "   ", phone "123", email "abc". Under the present lines, TextUtils.isEmpty("   ") is false, so every check passes and p.modify() runs with a blank nickname and junk contact data. Under the new lines, the nickname trims to "", the first check returns "请填写昵称", the toast shows, and modify is not called. Second, nickname "小明", phone " 13812345678 ", email "li@example.com". Today all three are non-empty, so modify runs with the spaced phone. After the change, the phone is written back as "13812345678", matches the pattern, the email matches, and modify runs with the cleaned values.

A case that changes behaviour on purpose: phone "010-12345678". Today it is saved as typed. After the change it is refused with "请填写正确的手机号码". This is the point of the task, but it also means a profile whose stored phone is not an eleven-digit mobile cannot be saved until the phone is corrected. Since the field asks for a mobile number, I expect stored values to be mobiles already. That assumption is worth checking against real data.

Beyond rightOnClick, the imports need android.util.Patterns and java.util.regex.Pattern. The class comment at the top says tapping the right text "checks nickname, phone and email". I will reword it to say the values are trimmed and checked for content and format, so it stays accurate. setUserBean, the event handling, the avatar flow and mHandler are not part of this and stay as they are.

A test should pin down several things. It should show that the order of reported errors is unchanged when several fields are bad. It should show that whitespace-only values are treated as empty and keep their original toasts. It should show that a sixteen-character nickname passes and a seventeen-character one fails, with an emoji counted as one. The phone pattern should accept "13812345678", and it should reject "1381234567" (ten digits), "23812345678", and anything containing a dash or space inside. For email, it should accept "li@example.com" and reject "li@" and "li example.com". Finally, a test should check that after a failed check modify was not invoked, and after a passing one the model holds the trimmed values.

Nothing here touches the request format, the presenter's signatures or the EventBus codes. MyInfoP still receives the same activity and model through its constructor. The settings screen still opens this activity by class the same way.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. init registers on EventBus, fills MyInfoVM from the UserBean
- * stored in MyUser and asks MyInfoP to show the head image. Tapping the right text checks
- * nickname, phone and email before p.modify is called. An image picked through REQUEST_SELECT goes
+ * stored in MyUser and asks MyInfoP to show the head image. Tapping the right text trims
+ * nickname, phone and email, checks them for content and format, and only then calls p.modify.
+ * An image picked through REQUEST_SELECT goes
  * to ImgUtils.photoZoom with request code 202 and AppConstant.tempPath. When that request returns,
  * the file at tempPath is passed to p.up. setData and mHandler update the avatar or show a toast.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,11 @@
 
     final MyInfoVM model = new MyInfoVM();
     final MyInfoP p = new MyInfoP(this, model);
+
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** Mobile numbers: exactly eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -99,23 +107,55 @@
     }
     @Override
     public void rightOnClick(View v) {
-        // The checks run in order: nickname, then phone, then email. The first empty one shows its
-        // toast and stops, so modify runs only when all three are filled. TextUtils.isEmpty treats
-        // null and "" alike.
-        if (TextUtils.isEmpty(model.getNickName())) {
-            CommonUtils.showToast(this, "请填写昵称");
+        // Surrounding spaces are dropped and the cleaned values are written back to the model
+        // first, so the checks and modify both see the same text. A null field becomes "". The
+        // checks then run in order: nickname, then phone, then email, each for emptiness before
+        // format. The first failing one shows its toast and stops, so modify runs only when all
+        // three are filled and well formed.
+        String nickName = trimToEmpty(model.getNickName());
+        String phone = trimToEmpty(model.getPhone());
+        String email = trimToEmpty(model.getEmail());
+        model.setNickName(nickName);
+        model.setPhone(phone);
+        model.setEmail(email);
+
+        String error = checkForm(nickName, phone, email);
+        if (error != null) {
+            CommonUtils.showToast(this, error);
             return;
         }
-        if (TextUtils.isEmpty(model.getPhone())) {
-            CommonUtils.showToast(this, "请填写手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(model.getEmail())) {
-            CommonUtils.showToast(this, "请填写邮箱");
-            return;
-        }
 
         p.modify();
+    }
+
+    /**
+     * Returns the toast text for the first field that fails, or null when the form can be saved.
+     * The values are expected to be trimmed already.
+     */
+    private String checkForm(String nickName, String phone, String email) {
+        if (nickName.isEmpty()) {
+            return "请填写昵称";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (phone.isEmpty()) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (email.isEmpty()) {
+            return "请填写邮箱";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请填写正确的邮箱";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
